The push-notification settings screen for a lock has two weaknesses in how it loads settings. If the reply cannot be decrypted or is not valid JSON, the screen gets no callback and stays stuck in its loading state. If the reply leaves out the device identity fields, the loaded settings carry a blank device id, family id 0 and a blank electric type. The next save then sends those blank values back to the server.

A broken reply should move the screen to its error view. Missing identity should fall back to the device the screen asked about.

Today the load handler in `getPushMessage` does everything inside one `try` block. It decrypts `data` with a fresh `AESUtils.getInstance(AESUtils.CLOUD)` and builds a `JSONObject` from the result. It then copies fifteen keys into a new `BriroLinCameraPushBean` with `optInt`/`optString`, shows the content view and hands the bean over. The only `catch` is for `JSONException`. It prints the stack trace and does nothing else, as the comment beside it admits: "the view receives no callback".

That silence is the first problem. The view is probably in a loading state while the request runs. The other two outcomes, `onError` and `onFailed`, move it to the no-network or error view. A reply that arrives but cannot be parsed moves it nowhere. Take a decrypted string such as `abc`. `new JSONObject("abc")` throws a `JSONException`, the trace is printed, and the user is left waiting on a screen that never resolves.

A worse case is when `decrypt` returns null for bad input, which an AES helper like this probably does. Then `new JSONObject(null)` most likely fails with a runtime exception rather than a `JSONException`. It escapes the catch entirely and ends up wherever the observer chain sends uncaught exceptions.

The second problem is quieter and comes from the `opt` getters. The existing comment presents them as a feature: "a partial reply still builds a bean". For the switch fields that is reasonable. A missing `motion` key reads as 0, which is a plausible off. For the identity fields it is not. `setPushMessage` sends `getAppFamilyId()`, `getDeviceId()` and `getElectricType()` straight back to the model, and `onSuccess` there echoes the same bean to the view.

So suppose a load is requested with appFamilyId 12 and deviceId `D1`, and the reply is `{"messageFlag":1,"motion":0}`. Today that gives a bean with appFamilyId 0, deviceId `""` and electricType `""`. The next toggle then saves against family 0 and an empty device. At best the server rejects it with a confusing message. At worst it writes somewhere unintended.

The presenter already knows the right values, because `getPushMessage` receives `appFamilyId`, `deviceId` and `electricType` as its own parameters. They are simply never used after the request is sent.

I want one fix that covers both problems, and the natural shape is to pull the decrypt-and-map step out of the observer into a private method `parsePushBean`. It takes the reply and the three requested identity values. It returns a fully built bean or throws `JSONException`.

For the identity keys it uses `dataObj.isNull(key)`. That is true both when the key is absent and when it holds JSON null. In that case it takes the requested value, and otherwise it reads the reply as before. I choose `isNull` over `optString(key, fallback)` because the fallback overloads treat an explicit JSON null inconsistently, and `isNull` states the rule plainly.

If the reply carries a value, including an empty string, the reply still wins. The reply is the server's view of the device, and I do not want to second-guess a value it actually sent. All other keys keep their current `opt` reads and their current defaults, so the switch semantics do not move.

A decrypted result that is null or blank is turned into a `JSONException` inside the method. The caller then has exactly one failure type to handle, and the null case no longer slips past the catch.

The observer's `onSuccess` then becomes short. It calls `parsePushBean`, and on `JSONException` it prints the trace as before. It also calls `getView().showErrorView(e.getMessage())` under the usual null-view guard and returns. On success it shows the content view and calls `getPushMessageSuccess`, in the same order as today.

I pick the error view rather than the no-network view because the transport worked. The data is what is wrong, which matches how `onFailed` is already routed. The message is the exception's own text. It is not pretty, but `showErrorView` already receives raw server strings from `onFailed`, and there is no localised text available here to substitute.

While moving the mapping I also switch decryption to the `aesUtils` field, which is initialised with the same `AESUtils.getInstance(AESUtils.CLOUD)` call and is otherwise unused. `getInstance` very probably returns a shared instance per key, so behaviour is unchanged and the field finally earns its place.

I considered smaller alternatives. One was just widening the catch to `Exception`. That catches the null case but fixes neither the stuck screen nor the blank-identity save, and it would also swallow programming errors in the mapping. Another was validating identity in `setPushMessage` and refusing to save. That pushes the failure to a later, more confusing moment, and it still leaves the fields wrong in whatever the view shows or stores. Filling them at load time, where both the reply and the request are in hand, is the one place where the correct value is known.

The comments have to follow the code. The file header currently says a load "copies each JSON key into a BriroLinCameraPushBean". It now also needs to say that identity falls back to the request and that an unreadable reply shows the error view. The comment on the `opt` getters moves with the mapping and is narrowed to the non-identity keys. The comment in `setPushMessage` that lists what is and is not sent should mention where the identity fields come from, so a reader of the save path understands why they are safe to send.

Nothing changes for callers. `TTLockNoticeActivity` constructs the presenter with no arguments, and the public methods, the view calls on the success path and the save path are all unchanged. The only view-visible differences are a new `showErrorView` call on the previously silent parse failure and the requested identity in the bean when the reply omits it.

With the same request, parameters 12, `D1` and electricType X, and a reply of `{"deviceId":"D1","appFamilyId":12,"electricType":"X","messageFlag":1}`, old and new behaviour give an identical bean. With the reply `{"messageFlag":1}` the new bean holds 12, `D1` and X instead of 0, `""` and `""`. With `{"deviceId":null,"messageFlag":1}` the old code most likely ends up with a literal or empty string, and the new code yields `D1`. With a decrypted string `abc`, the old code prints and stalls, while the new code prints and shows the error view.

A test should pin down four behaviours: fallback when a key is missing, fallback when it is JSON null, and the reply winning when it carries a value. The fourth is the error-view call for both non-JSON and null-decryption replies, with no `getPushMessageSuccess` in those cases.

@@ -2,7 +2,10 @@
  * Loads and saves a device's push-notification settings through BriroLinModel and reports the
  * results to the view. A load receives an encrypted string, decrypts it with the CLOUD AES
  * instance, and copies each JSON key into a BriroLinCameraPushBean before handing that bean to the
- * view. A save sends the bean's fields; on success it echoes the caller's type and the bean back,
+ * view. The bean's appFamilyId, deviceId and electricType fall back to the values the load was
+ * requested with when the reply leaves them out, so a later save never targets a blank device. A
+ * reply that cannot be decrypted or parsed switches the view to its error view instead of leaving
+ * it waiting. A save sends the bean's fields; on success it echoes the caller's type and the bean back,
  * and on failure it shows a toast and reports the type. Every request's Disposable goes into one
  * CompositeDisposable, which onDestroy clears. Every view call is guarded because getView() may
  * return null.
@@ -61,48 +64,67 @@
 
             @Override
             public void onSuccess(String data) {
+                BriroLinCameraPushBean briroLinCameraPushBean;
                 try {
-                    // The reply arrives encrypted; decrypting it yields the JSON text parsed
-                    // below.
-                    String json = AESUtils.getInstance(AESUtils.CLOUD).decrypt(data);
-                    JSONObject dataObj = new JSONObject(json);
-                    BriroLinCameraPushBean briroLinCameraPushBean = new BriroLinCameraPushBean();
-                    // The opt getters return defaults (0, or an empty string) for missing keys
-                    // instead of throwing, so a partial reply still builds a bean.
-                    briroLinCameraPushBean.setAppFamilyId(dataObj.optInt("appFamilyId"));
-                    briroLinCameraPushBean.setDeviceId(dataObj.optString("deviceId"));
-                    briroLinCameraPushBean.setElectricType(dataObj.optString("electricType"));
-                    briroLinCameraPushBean.setBrirolinPushId(dataObj.optInt("brirolinPushId"));
-                    // Server keys differ from the bean names here: messageFlag fills the main
-                    // switch, timeInterval the interval, dndMode the do-not-disturb switch and
-                    // timePeriod its time range.
-                    briroLinCameraPushBean.setMainSwitch(dataObj.optInt("messageFlag"));
-                    briroLinCameraPushBean.setMotionSwitch(dataObj.optInt("motion"));
-                    briroLinCameraPushBean.setSoundSwitch(dataObj.optInt("sound"));
-                    briroLinCameraPushBean.setBodySwitch(dataObj.optInt("body"));
-                    briroLinCameraPushBean.setLowBatterySwitch(dataObj.optInt("lowBattery"));
-                    briroLinCameraPushBean.setPirSwitch(dataObj.optInt("pir"));
-                    briroLinCameraPushBean.setIntervalTime(dataObj.optInt("timeInterval"));
-                    briroLinCameraPushBean.setDndSwitch(dataObj.optInt("dndMode"));
-                    briroLinCameraPushBean.setDndTimeInterval(dataObj.optString("timePeriod"));
+                    briroLinCameraPushBean = parsePushBean(data, appFamilyId, deviceId, electricType);
+                } catch (JSONException e) {
+                    // A reply that cannot be decrypted or parsed leaves nothing to show, so the
+                    // screen switches to the error view instead of staying on its loading state.
+                    e.printStackTrace();
+                    if (getView() != null) {
+                        getView().showErrorView(e.getMessage());
+                    }
+                    return;
+                }
 
-                    briroLinCameraPushBean.setAuthFlag(dataObj.optInt("authFlag"));
-                    // 获取智能门锁开锁方式推送
-                    briroLinCameraPushBean.setUnlockEvent(dataObj.optInt("unlockEvent"));
-
-                    if (getView() != null) {
-                        // The content view is shown before the callback, so the screen leaves any
-                        // error or no-network state before the view fills in the bean.
-                        getView().showContentView();
-                        getView().getPushMessageSuccess(briroLinCameraPushBean);
-                    }
-                } catch (JSONException e) {
-                    // Only a JSONException is caught here; it is printed, and the view receives no
-                    // callback.
-                    e.printStackTrace();
+                if (getView() != null) {
+                    // The content view is shown before the callback, so the screen leaves any
+                    // error or no-network state before the view fills in the bean.
+                    getView().showContentView();
+                    getView().getPushMessageSuccess(briroLinCameraPushBean);
                 }
             }
         });
+    }
+
+    /**
+     * Decrypts a push-settings reply and copies its keys into a bean. The identity fields fall back
+     * to the values the load was requested with when the reply omits them or sends null, because
+     * setPushMessage sends them back unchanged and a blank device would make the save miss its
+     * target. A reply that decrypts to nothing is reported as a JSONException, so the caller has a
+     * single failure path.
+     */
+    private BriroLinCameraPushBean parsePushBean(String data, int appFamilyId, String deviceId, String electricType) throws JSONException {
+        // The reply arrives encrypted; decrypting it yields the JSON text parsed below.
+        String json = aesUtils.decrypt(data);
+        if (json == null || json.trim().isEmpty()) {
+            throw new JSONException("Push message reply could not be decrypted");
+        }
+        JSONObject dataObj = new JSONObject(json);
+        BriroLinCameraPushBean briroLinCameraPushBean = new BriroLinCameraPushBean();
+        briroLinCameraPushBean.setAppFamilyId(dataObj.isNull("appFamilyId") ? appFamilyId : dataObj.optInt("appFamilyId"));
+        briroLinCameraPushBean.setDeviceId(dataObj.isNull("deviceId") ? deviceId : dataObj.optString("deviceId"));
+        briroLinCameraPushBean.setElectricType(dataObj.isNull("electricType") ? electricType : dataObj.optString("electricType"));
+        // For every other key the opt getters return defaults (0, or an empty string) when it is
+        // missing instead of throwing, so a partial reply still builds a bean.
+        briroLinCameraPushBean.setBrirolinPushId(dataObj.optInt("brirolinPushId"));
+        // Server keys differ from the bean names here: messageFlag fills the main switch,
+        // timeInterval the interval, dndMode the do-not-disturb switch and timePeriod its time
+        // range.
+        briroLinCameraPushBean.setMainSwitch(dataObj.optInt("messageFlag"));
+        briroLinCameraPushBean.setMotionSwitch(dataObj.optInt("motion"));
+        briroLinCameraPushBean.setSoundSwitch(dataObj.optInt("sound"));
+        briroLinCameraPushBean.setBodySwitch(dataObj.optInt("body"));
+        briroLinCameraPushBean.setLowBatterySwitch(dataObj.optInt("lowBattery"));
+        briroLinCameraPushBean.setPirSwitch(dataObj.optInt("pir"));
+        briroLinCameraPushBean.setIntervalTime(dataObj.optInt("timeInterval"));
+        briroLinCameraPushBean.setDndSwitch(dataObj.optInt("dndMode"));
+        briroLinCameraPushBean.setDndTimeInterval(dataObj.optString("timePeriod"));
+
+        briroLinCameraPushBean.setAuthFlag(dataObj.optInt("authFlag"));
+        // 获取智能门锁开锁方式推送
+        briroLinCameraPushBean.setUnlockEvent(dataObj.optInt("unlockEvent"));
+        return briroLinCameraPushBean;
     }
 
     @Override
@@ -119,8 +141,9 @@
     @Override
     public void setPushMessage(int type, BriroLinCameraPushBean briroLinCameraPushBean) {
         // The bean's fields are passed one by one in this order; authFlag and brirolinPushId are
-        // read on load but not sent. The type value is not part of the request and is only handed
-        // back to the view.
+        // read on load but not sent. appFamilyId, deviceId and electricType come from the load,
+        // which fills them from the request when the reply omits them. The type value is not part
+        // of the request and is only handed back to the view.
         briroLinModel.setPushMessage(briroLinCameraPushBean.getAppFamilyId(), briroLinCameraPushBean.getDeviceId(), briroLinCameraPushBean.getElectricType(), briroLinCameraPushBean.getMainSwitch(),
                 briroLinCameraPushBean.getMotionSwitch(), briroLinCameraPushBean.getSoundSwitch(), briroLinCameraPushBean.getBodySwitch(), briroLinCameraPushBean.getLowBatterySwitch(),
                 briroLinCameraPushBean.getPirSwitch(), briroLinCameraPushBean.getUnlockEvent(),
